The group page decides which cards belong to a team in three separate places: the player count, the star rating and the top cards. Each has its own scan of the collection, and the men/women/both check is written out twice. A comment promises that the shown count and the shown cards agree, but only matching copies keep that true. Let the page have a single definition of a team's eligible cards that all three rely on, so a later rule change cannot reach one and miss another. Counts, ratings, top cards, their order and existing callers must stay as they are.

The page answers three questions about a team: how many cards fit, how strong the team is, and which cards are its best. All three begin with the same step, which is to walk the grouped cards and keep the ones that belong to the team. Today that step is written three times, in countMatchingPlayers, in teamRating and in getTopPlayers, each with its own loop and its own accumulator.

The team test itself is already shared through isInGroupSlot, so the duplication is one level up. The gender condition is the worse half of it: a three-way boolean expression that appears in countMatchingPlayers against the option parameter and again in getTopPlayers against groupData.gender. The comment in getTopPlayers says the filter is the same so that the count and the cards agree, but nothing enforces that. If someone adjusts one expression, the page can state a count that does not match the cards beneath it.

The sort is repeated as well. Both teamRating and getTopPlayers collect into an ArrayList and then call Collections.sort with a new PlayerSortComparator. Best cards should mean the same ordering in both, and right now that is true only because two lines happen to be identical.

I want two layers. findTeamCards does the scan and applies both the team rule and the gender rule, returning cards in collection order. findBestTeamCards calls it and sorts the result. Counting needs only the first, while rating and top cards need the second. Keeping them apart means the count does not pay for a sort it has no use for.

The gender rule becomes matchesGender. BOTH_GENDERS returns true at once; otherwise the option must equal ONLY_MEN for a male card or ONLY_WOMEN for any other. I considered a switch on the option, but a switch on an enum throws for null, whereas the present comparisons simply match nothing. Using equality with == keeps that: a null option still selects no cards, and the count still comes out as 0.

The rating deliberately ignores gender, and that difference has to survive. Rather than give it a separate unfiltered scan, I pass BOTH_GENDERS, for which matchesGender accepts every card. That states the intent at the call, and the comment there is reworded to explain why that option is chosen. Taking the group's option instead would quietly change star ratings in men-only and women-only cups, which is not wanted.

Take a national-teams cup and team 7, with four cards whose imageId is 7: two men rated 85 and 80, and two women rated 88 and 79. With ONLY_MEN, the present countMatchingPlayers passes the first branch of its condition for the two men and none of the branches for the women, giving 2. Under the new code findTeamCards keeps the same two men and size() gives 2. With BOTH_GENDERS both versions give 4.

For the same team the present teamRating collects all four cards before sorting, since it checks only isInGroupSlot. The new call with BOTH_GENDERS also collects all four and sorts them with the same comparator, so whatever follows works from an identical list. Had I passed ONLY_MEN there, the women rated 88 and 79 would drop out and the average would move, which is precisely the slip a test should catch.

Order among equal cards deserves a thought. Collections.sort is stable, so cards the comparator treats as equal keep the order in which they were collected. Because findTeamCards walks getGroupedCards in the same sequence and appends in the same way, ties resolve as they do now, and getTopPlayers picks the same three cards.

I leave the tail of getTopPlayers alone. The comment there notes that fewer than three matching cards makes get throw IndexOutOfBoundsException. With ONLY_MEN in the example above there are only two cards, so it fails at the third get both before and after. Whether the page should show a shorter list is a question of behaviour, not of duplication, and mixing it in would blur a change that is meant to alter nothing.

The instance side has a smaller repetition: the path from the activity to the player collection is spelled out in getAllPlayers, countPlayers and getRating. Since the helper now takes the catalog, getAllPlayers has lost its purpose, and getPlayerCatalog replaces it by returning the collection itself as a CardCatalog. That type is safe because countPlayers and getRating already hand the same expression to parameters declared as CardCatalog. The old method is private, so nothing outside can depend on it.

The public static signatures stay untouched. I know that teamRating is called from the cup menu, the reward list and the tournament rewards page, and countMatchingPlayers from the lineup fragment, all with explicit arguments. I also keep the enabled and version parameter names in the new helpers; they are not the clearest words, but consistent names among these statics matter more here than a partial rename.

One cost is that countMatchingPlayers now builds a short list just to take its size, where it used to increment an integer. The list holds only one team's cards, and the walk over the whole collection is the same as before, so I accept that in exchange for a single filter. A predicate or a stream could avoid it, but this class uses plain loops throughout. While there, I reduce isInGroupSlot to one conditional expression, as its local variable adds nothing, and the class comment gains a sentence on the shared selection.

Tests should pin the agreement and the exception to it. For a small catalog with both genders and a second team, the count for each of the three options should be checked for national teams and for clubs, and with at least three eligible cards the top cards should all satisfy the group's option. A further case should show that the rating is the same whichever gender option the cup carries, and one with two tied cards should confirm that collection order decides between them.

@@ -3,8 +3,10 @@
  * the group's CupInfo, the group index and two selection indices that both start at 0, and it
  * answers per-team queries by scanning the player collection from the activity's app component. A
  * team id is matched against a card's imageId when the cup uses national teams and against its
- * version otherwise. The static helpers take that flag explicitly, so they work without an
- * instance. Rewards and match start pass the chosen team to new pages through activity.navigateTo.
+ * version otherwise. Counting, rating and the top cards all select a team's cards through the same
+ * helper, which also applies the gender option. The static helpers take the national teams flag
+ * explicitly, so they work without an instance. Rewards and match start pass the chosen team to
+ * new pages through activity.navigateTo.
  */
 package app.worldcup;
 
@@ -47,8 +49,8 @@
         this.selectedSlot = 0;
     }
 
-    private Collection<Card> getAllPlayers() {
-        return this.activity.getAppComponent().getPlayerCollection().getGroupedCards();
+    private CardCatalog getPlayerCatalog() {
+        return this.activity.getAppComponent().getPlayerCollection();
     }
 
     /**
@@ -56,20 +58,7 @@
      * BOTH_GENDERS, and for ONLY_MEN or ONLY_WOMEN a card counts only when isMale matches.
      */
     public static int countMatchingPlayers(boolean enabled, int version, CardCatalog cardCatalog, GenderOption option) {
-        int count = 0;
-
-        Collection<Card> players = cardCatalog.getGroupedCards();
-        for (Card player : players) {
-            if (isInGroupSlot(enabled, player, version)) {
-                if ((player.isMale && option == GenderOption.ONLY_MEN) ||
-                        (!player.isMale && option == GenderOption.ONLY_WOMEN) ||
-                        (option == GenderOption.BOTH_GENDERS)) {
-                    count++;
-                }
-            }
-        }
-
-        return count;
+        return findTeamCards(enabled, version, cardCatalog, option).size();
     }
 
     /**
@@ -88,18 +77,9 @@
 
     // Maps the average rating of the best 14 players to a number of half stars
     public static int teamRating(boolean enabled, int version, CardCatalog cardCatalog) {
-        // Unlike countMatchingPlayers, no gender filter is applied, so all of the team's cards
-        // count toward the rating.
-        Collection<Card> allCards = cardCatalog.getGroupedCards();
-
-        List<Card> teamCards = new ArrayList<>();
-        for (Card card : allCards) {
-            if (isInGroupSlot(enabled, card, version)) {
-                teamCards.add(card);
-            }
-        }
-
-        Collections.sort(teamCards, new PlayerSortComparator());
+        // The rating does not depend on a cup's gender option, so BOTH_GENDERS is passed to let
+        // all of the team's cards count toward it.
+        List<Card> teamCards = findBestTeamCards(enabled, version, cardCatalog, GenderOption.BOTH_GENDERS);
 
         // Takes the first 14 cards in PlayerSortComparator order, or all of them if there are
         // fewer.
@@ -129,13 +109,45 @@
      * clubs.
      */
     private static boolean isInGroupSlot(boolean enabled, Card card, int version) {
-        boolean inSlot;
-        if (enabled) {
-            inSlot = card.imageId == version;
-        } else {
-            inSlot = card.version == version;
-        }
-        return inSlot;
+        return enabled ? card.imageId == version : card.version == version;
+    }
+
+    /**
+     * The single gender rule used by every query: BOTH_GENDERS accepts every card, and ONLY_MEN
+     * or ONLY_WOMEN accepts a card only when isMale matches.
+     */
+    private static boolean matchesGender(Card card, GenderOption option) {
+        if (option == GenderOption.BOTH_GENDERS) {
+            return true;
+        }
+        return option == (card.isMale ? GenderOption.ONLY_MEN : GenderOption.ONLY_WOMEN);
+    }
+
+    /**
+     * Collects the given team's cards that fit the gender option, in the order of the catalog.
+     * The returned list is new, so callers may sort it.
+     */
+    private static List<Card> findTeamCards(boolean enabled, int version, CardCatalog cardCatalog, GenderOption option) {
+        Collection<Card> allCards = cardCatalog.getGroupedCards();
+
+        List<Card> teamCards = new ArrayList<>();
+        for (Card card : allCards) {
+            if (isInGroupSlot(enabled, card, version) && matchesGender(card, option)) {
+                teamCards.add(card);
+            }
+        }
+
+        return teamCards;
+    }
+
+    /**
+     * Same cards as findTeamCards, but in PlayerSortComparator order. Cards that compare as equal
+     * keep the order of the catalog.
+     */
+    private static List<Card> findBestTeamCards(boolean enabled, int version, CardCatalog cardCatalog, GenderOption option) {
+        List<Card> teamCards = findTeamCards(enabled, version, cardCatalog, option);
+        Collections.sort(teamCards, new PlayerSortComparator());
+        return teamCards;
     }
 
     /**
@@ -237,28 +249,16 @@
 
     @Override
     public int countPlayers(int team, GenderOption option) {
-        return countMatchingPlayers(this.isNationalTeams(), team, this.activity.getAppComponent().getPlayerCollection(), option);
+        return countMatchingPlayers(this.isNationalTeams(), team, getPlayerCatalog(), option);
     }
 
     @Override
     public List<Card> getTopPlayers(int team) {
         List<Card> topCards = new ArrayList<>();
 
-        Collection<Card> collection = getAllPlayers();
-        List<Card> cards = new ArrayList<>();
-        // Uses the same filter as countMatchingPlayers with the group's own gender option, so the
-        // shown count and the shown cards agree.
-        for (Card card : collection) {
-            if (isInGroupSlot(this.isNationalTeams(), card, team)) {
-                if ((card.isMale && groupData.gender == GenderOption.ONLY_MEN) ||
-                        (!card.isMale && groupData.gender == GenderOption.ONLY_WOMEN) ||
-                        (groupData.gender == GenderOption.BOTH_GENDERS)) {
-                    cards.add(card);
-                }
-            }
-        }
-
-        Collections.sort(cards, new PlayerSortComparator());
+        // Selects through the same helper as countMatchingPlayers with the group's own gender
+        // option, so the shown count and the shown cards agree.
+        List<Card> cards = findBestTeamCards(this.isNationalTeams(), team, getPlayerCatalog(), groupData.gender);
 
         // With fewer than three matching cards, get throws IndexOutOfBoundsException.
         topCards.add(cards.get(0));
@@ -277,6 +277,6 @@
     @Override
     public int getRating(int team) {
         // Rates against the full player collection, ignoring the group's gender option.
-        return teamRating(this.isNationalTeams(), team, this.activity.getAppComponent().getPlayerCollection());
+        return teamRating(this.isNationalTeams(), team, getPlayerCatalog());
     }
 }
